Exception records can only be picked one value at a time: the list filter matches one application name, the lookup that leaves a record out leaves out just one, and deletion takes a single id. A user who ticks five records has to trigger five deletions. All three should also accept several values in one request, separated by commas. Listing returns the rows of any named application, the exclusion skips every named id, and deletion removes every named record, reporting success only if each one existed. Requests without a comma must behave exactly as they do now.

Three operations here choose rows by a string from the caller, and each takes that string as one value. The list query puts getApplicationName() into a single andEqualTo, the exclusion query puts getId() into a single andNotEqualTo, and delete hands its argument straight to deleteByPrimaryKey. Nothing is broken for one value, but there is no way to name two.

What makes this worth fixing is how a list of several values fails today. Given the id "7,9", delete looks for one row whose key is literally "7,9", most likely finds none, and returns false. The exclusion query with the same id adds the condition that id differs from "7,9", which is true of practically every row, so records 7 and 9 both come back. The list query with "order,stock" looks for an application of that full name and probably returns nothing. None of these raises an error, so the caller gets a plausible but wrong answer.

I want to keep the method signatures as they are. Overloads taking a List would need matching declarations on the service interface and new calls from whoever uses it. All three inputs are already strings, so a comma-separated string carries several values through the existing signatures. A comma inside a generated id is very unlikely. Inside an application name it is possible in principle, and such a name would stop matching as a whole; that is the one real cost of this format, and it is worth checking against the stored names.

The splitting belongs in one private helper, splitValues, because the three operations must agree on what a separator, a stray space and an empty part mean. The comma goes into a constant beside the injected DAO. The helper trims each part, drops blank ones, and collects the rest in a LinkedHashSet, so that repeats disappear and the caller's order survives.

The strict requirement is that a value without a comma keeps its present meaning. The helper therefore returns such a value untouched, inside a one-element list, without trimming it. An id of " 7" is compared as " 7" today and still is afterwards. A null argument to delete follows the same route: it reaches deleteByPrimaryKey as null, just as it does now, so I neither add nor hide a failure there.

A value made only of separators, such as "," or " , ", needs a decision. If the helper returned an empty list, the list query would have to choose between adding no criterion, which would return every row for a filter that was plainly not empty, and an IN with nothing in it, which is not valid SQL in most databases. Delete would loop zero times and report success for doing nothing. Handing back the raw value avoids all of that: the filter compares against ",", the delete looks for the key ",", and both give the result they give today. It also means the helper never returns an empty list, so its users need no special case.

For the list query I keep andEqualTo when there is one name and use andIn when there are several. An IN with one element would select the same rows, but keeping the equality means that the common request produces the same condition as before. With "order, stock" the helper gives "order" and "stock", and the query returns rows whose applicationName is either of them. With "order" alone it stays a plain equality on "order".

The exclusion needs no such branch. Conditions added to one criteria object are joined by AND, so calling andNotEqualTo once per id says exactly what is wanted: the row differs from 7 and it differs from 9. For the single id "7" the loop runs once and adds the same condition as now. I considered andNotIn for symmetry with the list query, but the loop reuses the call already there and covers one and many in the same way. The comment above that block speaks of one excluded row, so it has to describe the listed ids instead.

Delete returns a boolean, so several ids force a choice about what true means. Today true means that a row with that id was removed. The closest extension is that every named row was removed. Returning true when at least one went would hide a mistyped id, so I prefer the strict reading. A missing id does not stop the loop: for "7,9" where only 7 exists, 7 is deleted and the result is false. The class is annotated @Transactional, so an exception partway through should roll the earlier deletions back, while a mere count of zero does not.

Repeats matter most in delete. Without the set, "7,7" would remove row 7 on the first pass, get a count of zero on the second, and report false although everything requested was done. With it, the helper gives a single "7" and the call returns true. In the two queries a repeat would be harmless, so they gain nothing but shorter conditions.

Deleting in a loop costs one statement per id. A single delete by example would be cheaper, but then comparing its count with the number of ids would be the only way to judge success, and I would have to confirm that the DAO offers that method. A selection made by hand in a screen is probably small, so I stay with deleteByPrimaryKey. Very long lists of application names could hit a database limit on IN, but that seems remote for this kind of filter.

Tests should pin the unchanged cases first: one name, one excluded id and one deleted id behave as before, including false for an id that does not exist. Then "7,9" excludes both rows, "order, stock" returns the rows of both applications despite the space, and deleting "7,9" returns true only if both existed. Deleting "7,7" or "7," must return true when row 7 is there. Finally, a list filter of "," must not return the whole table, since that is the easiest thing to get wrong later.

@@ -17,7 +17,11 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,11 @@
 public class KnlExceptionServiceImpl extends BaseServiceImpl<KnlExceptionEntity>
 		implements KnlExceptionService {
 
+	/**
+	 * Separates the values when one request names several ids or application names.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
 	@Autowired
 	private KnlExceptionDao knlExceptionDao;
 
@@ -41,7 +50,13 @@
 		// An empty application name adds no criterion, so the query then returns every exception
 		// row.
 		if (StringUtil.isNotEmpty(vo.getApplicationName())) {
-			criteria.andEqualTo("applicationName", vo.getApplicationName());
+			List<String> applicationNames = splitValues(vo.getApplicationName());
+			// One name stays an equality test; several names match the rows of any of them.
+			if (applicationNames.size() == 1) {
+				criteria.andEqualTo("applicationName", applicationNames.get(0));
+			} else {
+				criteria.andIn("applicationName", applicationNames);
+			}
 		}
 		return knlExceptionDao.selectByExample(example);
 	}
@@ -64,10 +79,14 @@
 			throws Exception {
 		Example inexample = new Example(KnlExceptionEntity.class);
 		Example.Criteria criteria = inexample.createCriteria();
-		// Returns all rows except the one whose id matches; e.g. id "7" yields every record but 7,
-		// and a blank id applies no filter and yields all rows.
+		// Returns all rows except those whose id is listed; e.g. id "7" yields every record but 7,
+		// id "7,9" yields every record but 7 and 9, and a blank id applies no filter and yields
+		// all rows.
 		if (StringUtils.isNotBlank(vo.getId())) {
-			criteria.andNotEqualTo("id", vo.getId());
+			// The conditions are joined by AND, so a row has to differ from every listed id.
+			for (String excludedId : splitValues(vo.getId())) {
+				criteria.andNotEqualTo("id", excludedId);
+			}
 		}
 		return knlExceptionDao.selectByExample(inexample);
 	}
@@ -100,12 +119,16 @@
 
 	@Override
 	public boolean delete(String id) {
-		int i = knlExceptionDao.deleteByPrimaryKey(id);
-		// A count of zero, meaning no row had that id, reports false.
-		if (i > 0) {
-			return true;
+		boolean allDeleted = true;
+		for (String singleId : splitValues(id)) {
+			int i = knlExceptionDao.deleteByPrimaryKey(singleId);
+			// A count of zero means no row had that id. The remaining ids are still deleted, but
+			// the call then reports false.
+			if (i <= 0) {
+				allDeleted = false;
+			}
 		}
-		return false;
+		return allDeleted;
 	}
 
 	@Override
@@ -129,4 +152,33 @@
 		return knlExceptionDao.getKnlExceptionCake(vo);
 	}
 
+	/**
+	 * Splits a value that may name several ids or application names.
+	 * <p>
+	 * Parts are trimmed, blank parts are dropped and repeated parts are kept once, in the order
+	 * given; e.g. "7, 9,,7" yields "7" and "9".
+	 *
+	 * @param value the value as the caller passed it, may be null
+	 * @return the single values, never an empty list
+	 */
+	private List<String> splitValues(String value) {
+		// A value without a separator is handed on untouched, not even trimmed.
+		if (value == null || value.indexOf(VALUE_SEPARATOR) < 0) {
+			return Collections.singletonList(value);
+		}
+		// The set drops repeats; a second delete of the same id would otherwise count as missing.
+		Set<String> parts = new LinkedHashSet<>();
+		for (String part : StringUtils.split(value, VALUE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				parts.add(part.trim());
+			}
+		}
+		// Separators alone name nothing. The raw value is kept so that a filter still matches no
+		// row instead of turning into no filter at all.
+		if (parts.isEmpty()) {
+			return Collections.singletonList(value);
+		}
+		return new ArrayList<>(parts);
+	}
+
 }
